Job history requests run independently, so their results can reach the screen in the wrong order. If the user asks for one past list and then another, a slow first answer arrives last and is shown over the newer one. An upcoming list requested just after a cancellation or reschedule can still contain the old schedule. Results concerning the same list should arrive in the order they were requested, and the upcoming list should reflect schedule changes requested before it. Every request must still report its outcome, each with the parameters it was given when called.

Each call to `apiRequestJobStatus` that passes the online check launches its own coroutine on `Dispatchers.IO`, picks a repository call by `requestCode`, and then switches to `Dispatchers.Main` to run `handOn`. Nothing connects one coroutine to another. The order in which the listener hears about results is therefore the order in which the server answers, not the order in which the screen asked. For a single request that is harmless, but for two requests that feed the same list it decides what the user ends up seeing.

The past jobs show this most clearly. `REQ_PAST_TRIPS`, `REQ_PAST_ORDERS` and `REQ_INSTACART_PAST_ORDERS` all go to `getCompletedJobs`, and the past-jobs screen sends all three codes through one view model. Suppose it asks for `REQ_PAST_ORDERS` and then immediately for `REQ_PAST_TRIPS`, and the answers take 900 ms and 200 ms. Today the listener gets the trips at about 200 ms and the orders at about 900 ms, so the older request has the last word. With ordered delivery both arrive at about 900 ms, orders first and trips last, which matches what the user asked for.

The upcoming list has a second problem that ordering the callbacks alone does not solve. If `REQ_UPDATE_SCHEDULE_RIDE` takes 500 ms and `REQ_UPCOMING_TRIPS` is called right after it and takes 200 ms, the list is read while the change is still being processed, and it may hold the old time. Delivering that list later would only deliver stale data later. So the list request itself has to wait: it goes out at about 500 ms, once the change has been answered and handed on, and its result arrives at about 700 ms.

I considered cancelling or dropping the older request when a newer one for the same list starts. That is attractive for a plain reload, but every call gets an outcome today, and a listener may rely on that to hide a progress indicator or to append a page. Dropping a cancellation's result would be worse, because the user would never learn whether it worked. I also considered running everything for a list strictly one after another. That is simpler still, but it adds up the network times of past lists that do not depend on each other. Keeping those calls parallel and making only the delivery wait costs no more than the slowest earlier request.

The mechanism is a small chain of coroutine jobs. For each list I remember the last request started, and a new request captures that one before it launches. After its own repository call finishes, it joins the captured job and only then switches to the main thread. Since a request completes only after its predecessor, one reference per list is enough, and no queue has to be cleaned up. A request can only wait for something started before it, so the chain cannot form a cycle.

Schedule changes need one more reference, to the last cancel or reschedule request. Only `REQ_UPCOMING_TRIPS` waits for it before calling the repository. If two changes are pending, waiting for the newer one is enough, because both belong to the upcoming list and the newer one already waits for the older one before it completes. The changes themselves are still sent at once; only their results take their turn behind earlier requests for that list.

Failures must not block the chain. The existing `catch` turns a repository exception into a null response, which still goes through `handOn`, so a failed change completes normally and the list is loaded afterwards. `join` also returns when the awaited job has failed, without rethrowing its exception in the waiting coroutine. A listener that asks for the upcoming list from inside a cancellation's callback is safe too: the new coroutine suspends until that callback returns, and the main thread is never blocked.

The parameter map needs attention because the list request may now be sent noticeably later. The coroutine currently reads the caller's `hashMap` after the launch, so a caller that reuses and alters the same map can already change a request under way, and waiting would widen that window. The past-jobs screen passes `jobStatusRequest` for all of its calls, which is probably such a reused map. Copying it before the launch fixes the parameters at the moment of the call.

Some things stay outside the ordering. `REQ_TRIP_DETAIL` belongs to neither list and is delivered as soon as it is answered. The offline failure is still reported immediately, even if earlier requests are pending, since there is no call to wait for. The bookkeeping is read and written without locks, so the method has to be called on the main thread, which I document; the screens' calls probably come from there already. The ordering also holds only within one view model, so a cancellation sent from another screen's instance is not awaited.

Tests should use a fake repository whose answers are released by hand. They should pin down that two past requests answered in reverse arrive in call order, that both are sent without waiting for each other, and that the upcoming list is not requested until a pending cancel or reschedule has been answered, including when that change throws. Another test should alter the map after the call and check that the repository receives the original values. A last one should show that job details overtake a pending list.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -48,6 +49,18 @@
      */
     private var apiListeneres: ApiListeneres? = null
 
+    /** The lists a request can load or alter. Results for the same list are delivered in call order. */
+    private enum class JobList { PAST, UPCOMING }
+
+    /**
+     * Last request started for each list. A request completes only after the one before it, so
+     * waiting for the last one waits for all of them.
+     */
+    private val lastRequests = mutableMapOf<JobList, Job>()
+
+    /** Last request that cancels or reschedules a job. The upcoming list is loaded only after it. */
+    private var lastScheduleChange: Job? = null
+
     fun setApiListeneres(apiListeneres: ApiListeneres?) {
         this.apiListeneres = apiListeneres
     }
@@ -60,7 +73,14 @@
         AppController.appComponent.inject(this)
     }
 
-    /** Past jobs, upcoming jobs, rescheduling, cancelling a scheduled job and job details, by request code. */
+    /**
+     * Past jobs, upcoming jobs, rescheduling, cancelling a scheduled job and job details, by request code.
+     *
+     * Results for the same list reach the listener in the order of the calls, even when the server
+     * answers out of order. The upcoming list is not requested until earlier schedule changes have
+     * been answered. Job details and the offline failure wait for nothing. Call this on the main
+     * thread, because the record of earlier requests is kept without locks.
+     */
     fun apiRequestJobStatus(requestCode: Int, hashMap: LinkedHashMap<String, String>, context: Context) {
         // The check runs before any coroutine starts, so when offline no request is made. The
         // failure still carries the caller's requestCode.
@@ -68,25 +88,47 @@
             apiListeneres?.onFailureResponse(context.getString(R.string.no_internet_connection), requestCode)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied because the request may be sent later, after the caller has reused its map.
+        val params = LinkedHashMap(hashMap)
+        val jobList = jobListFor(requestCode)
+        val previousRequest = jobList?.let { lastRequests[it] }
+        val scheduleChange = if (requestCode == Enums.REQ_UPCOMING_TRIPS) lastScheduleChange else null
+        val request = CoroutineScope(Dispatchers.IO).launch {
+            // A list read before the change is answered could still show the old schedule.
+            scheduleChange?.join()
             // A repository exception becomes a null response, and so does a request code not
             // listed below. Both cases reach handOn as null.
             val response: Response<Any>? = try {
                 when (requestCode) {
                     // Three request codes share the completed-jobs call and differ only in the
                     // code handed back with the result.
-                    Enums.REQ_PAST_TRIPS, Enums.REQ_PAST_ORDERS, Enums.REQ_INSTACART_PAST_ORDERS -> jobHistoryRepository.getCompletedJobs(hashMap)
-                    Enums.REQ_UPCOMING_TRIPS -> jobHistoryRepository.getUpComingJobs(hashMap)
-                    Enums.REQ_UPDATE_SCHEDULE_RIDE -> jobHistoryRepository.getScheduleRideDetails(hashMap)
-                    Enums.CANCEL_SCHEDULEJOB -> jobHistoryRepository.cancelScheduleJob(hashMap)
-                    Enums.REQ_TRIP_DETAIL -> jobHistoryRepository.getTripDetails(hashMap)
+                    Enums.REQ_PAST_TRIPS, Enums.REQ_PAST_ORDERS, Enums.REQ_INSTACART_PAST_ORDERS -> jobHistoryRepository.getCompletedJobs(params)
+                    Enums.REQ_UPCOMING_TRIPS -> jobHistoryRepository.getUpComingJobs(params)
+                    Enums.REQ_UPDATE_SCHEDULE_RIDE -> jobHistoryRepository.getScheduleRideDetails(params)
+                    Enums.CANCEL_SCHEDULEJOB -> jobHistoryRepository.cancelScheduleJob(params)
+                    Enums.REQ_TRIP_DETAIL -> jobHistoryRepository.getTripDetails(params)
                     else -> null
                 }
             } catch (e: Exception) {
                 null
             }
+            // The repository call is already done here; only the delivery waits for its turn.
+            previousRequest?.join()
             // Switching to Main keeps handOn and the listener callbacks on the UI thread.
             withContext(Dispatchers.Main) { apiExceptionHandler.handOn(response, requestCode, apiListeneres, context) }
         }
+        if (jobList != null) {
+            lastRequests[jobList] = request
+        }
+        if (requestCode == Enums.CANCEL_SCHEDULEJOB || requestCode == Enums.REQ_UPDATE_SCHEDULE_RIDE) {
+            lastScheduleChange = request
+        }
+    }
+
+    /** The list a request loads or alters, or null when its result may be delivered at any time. */
+    private fun jobListFor(requestCode: Int): JobList? = when (requestCode) {
+        Enums.REQ_PAST_TRIPS, Enums.REQ_PAST_ORDERS, Enums.REQ_INSTACART_PAST_ORDERS -> JobList.PAST
+        Enums.REQ_UPCOMING_TRIPS, Enums.REQ_UPDATE_SCHEDULE_RIDE, Enums.CANCEL_SCHEDULEJOB -> JobList.UPCOMING
+        else -> null
     }
 }
